A sentence's play time and duration take any int today, so a negative value from a timing bug is stored quietly and only shows up later as broken progress or playback. Negative values should be refused at once, with a message naming the value and the sentence.

In `SentencesBean`, `setPlayTime` and `setDuration` assign their argument without any check. The field comments say so: play time "accepts any int, negatives included", and duration has "no range enforced here". Both fields are times for one sentence's audio, so a negative value can only come from a bug, such as a subtraction done the wrong way round or a sentinel that leaks through. Right now the setter takes it, `getPlayTime` hands it back, and whatever draws progress or schedules playback fails later and far from the real cause.

I want these setters to fail fast with `IllegalArgumentException`. The message should state the offending value and the sentence `id`, since a lesson holds many sentences and the id is the quickest way to find the bad one. I considered clamping negatives to 0, but that would hide the very bug I want to expose. A checked exception would break every caller's signature. An unchecked exception with a clear text keeps valid calls exactly as they are.

Zero is still allowed, because it is the default for both fields and the natural start of playback. The check is strictly `< 0`. When a bean is filled by Java serialization, which the recite activities rely on when they pass the result through an intent, the setters are bypassed, so stored objects still load unchanged. Reflection-based JSON parsing probably writes the fields directly too, so server data is unaffected. That still has to be checked for `DomainObject.getEngChapterData2`, in case it calls `setDuration`. Both field comments must change to describe the new rule. A test should confirm that 0 and positive values round-trip, and that -1 throws with a message containing the value and the sentence id.

Take a sentence with `id` 12. Today `setPlayTime(-1)` stores -1, and `toString` shows `playTime=-1`. With the check, the same call throws with "playTime must not be negative: -1 (sentence id=12)" and leaves `playTime` unchanged. A call of `setDuration(3000)` behaves the same before and after.

@@ -335,7 +335,7 @@
                  */
                 private RoleBean role;
                 /**
-                 * Int with no range enforced here; 0 when never set.
+                 * Never negative: setDuration rejects negative values; 0 when never set.
                  */
                 private int duration;
                 private String translation;
@@ -344,7 +344,7 @@
 
                 private String name_en;
                 /**
-                 * Starts at 0; setPlayTime accepts any int, negatives included.
+                 * Starts at 0; setPlayTime rejects negative values with IllegalArgumentException.
                  */
                 private int playTime = 0;
                 private boolean isPause = false;
@@ -403,6 +403,10 @@
                 }
 
                 public void setPlayTime(int playTime) {
+                    if (playTime < 0) {
+                        throw new IllegalArgumentException("playTime must not be negative: " + playTime
+                                + " (sentence id=" + id + ")");
+                    }
                     this.playTime = playTime;
                 }
 
@@ -553,6 +557,10 @@
                 }
 
                 public void setDuration(int duration) {
+                    if (duration < 0) {
+                        throw new IllegalArgumentException("duration must not be negative: " + duration
+                                + " (sentence id=" + id + ")");
+                    }
                     this.duration = duration;
                 }
 
